The season listing check only looks at one page from one direction: the last page of season 2102, oldest first, holding 6005 alone. Nothing confirms what the first page holds, that its two items come in date order, or that asking for newest first turns the order round. A paging or sorting slip that still leaves 6005 alone on page 2 would pass unnoticed. The tests should also pin down the first page and the newest-first order. The long listing address they need should be spelled once, not copied into each call.

Today the first test fetches the listing for programme 1001, season 2102, with size=2 and sort=multimedia_date_emission,asc, passing 2 as the second argument to Calls.getRtveJson. It checks that the answer reports page number 2, a total of 3, two pages, and one item, 6005. The comment above the call says the season holds 6003, 6004 and 6005, oldest first, two per page.

That is all the listing coverage there is, and it checks only the tail. If the server or the parsing returned the first page's two items in the wrong order, or returned 6003 twice, nothing would fail. If the sort parameter were ignored, nothing would fail either, because the only request already asks for ascending order. A test that reads the listing from the other end, and in the other direction, fills that gap.

The URL in that call carries page=1 while the answer reports page number 2. So the second argument to getRtveJson probably decides the page and overrides whatever the query says. I lean on that. The new calls use the same address apart from the sort direction and vary the page only by the number they pass, which is how the existing call already uses the method. This is still an inference about Calls, and the new assertions on getPage().getNumber() will show at once if it is wrong.

Copying the full listing address three or four more times would bury what each call differs in, which is only the sort direction. I add a small private helper that builds the season 2102 address from mServer and takes the direction as a string. The existing call switches to seasonAudios("asc"), which yields exactly the same string as before, so its assertions keep their meaning. I keep the helper a plain string builder and do not wrap getRtveJson itself, because the page number passed to Calls is the thing the tests vary and should stay visible at each call.

The new test, pagesSeasonBothWays, asks for page 1 oldest first. From the season's contents and the two-per-page split, it expects page number 1, a total of 3, two pages, and two items, 6003 then 6004. It then asks for newest first. Page 1 should hold 6005 then 6004, and page 2 should hold 6003 alone, reported as page 2. Under the present tests, getRtveJson(..., 1) on the ascending address is simply never called. Under the new test it must give [6003, 6004], and the descending address with 2 must give [6003]. A server that ignores the sort would fail the descending checks, because page 1 would come back as [6003, 6004] and its first item would not be 6005.

The edge worth pinning is the short final page in each direction. Ascending, it holds 6005, and that is already covered. Descending, it must hold 6003, the oldest item, which tests that sorting happens before the slicing into pages. A slip that sorted only within each page would break that last check. I do not add a page beyond the last, because the existing tests say nothing about what the server answers there, and guessing a null or an empty list would assert behaviour nothing else supports.

Whether the local test server honours the desc direction on this endpoint still has to be checked against its data set. The existing address already passes the sort through as a field and direction pair, so it probably does. The header comment of the file names "a paged season listing" among what is checked. I reword it to say the listing is read from both ends and in both orders, and I rewrap the surrounding lines while keeping the rest of the sentence as it stands.

Nothing else changes. The first test's assertions, its comments and the error-answer test stay exactly as they are, and no new imports are needed. The new test uses only assertEquals, RtveJson, Calls.getRtveJson and the new seasonAudios helper, which the file already imports, calls or defines. Because setUp runs before each test, mServer is set when the helper runs in either test.

@@ -1,8 +1,8 @@
 /*
  * Calls the network layer directly against the local server and checks parsed answers: the app
- * structure, a paged season listing, a programme, a search bounded by dates and the weekly
- * schedule, then that error answers come back as null. setUp starts the server before each test
- * and keeps its base address for building feed URLs.
+ * structure, a season listing paged from both ends in both sort orders, a programme, a search
+ * bounded by dates and the weekly schedule, then that error answers come back as null. setUp
+ * starts the server before each test and keeps its base address for building feed URLs.
  */
 package com.sytenex.radio3;
 
@@ -36,6 +36,11 @@
         mServer = TestServer.start();
     }
 
+    /** The listing of season 2102 of programme 1001, two per page, by emission date. */
+    private String seasonAudios(String direction) {
+        return mServer + "/api/programas/1001/temporadas/2102/audios.json?page=1&size=2&sort=multimedia_date_emission," + direction;
+    }
+
     @Test
     public void readsStructureProgramsPagesSearchAndSchedule() {
         Estructura estructura = Calls.getEstructura();
@@ -43,7 +48,7 @@
         assertEquals(mServer + "/api/directo/nownext.json", estructura.getNowAndNext().getFeed());
 
         // Season 2102 holds 6003, 6004 and 6005: oldest first, two per page, page 2 has only 6005.
-        RtveJson page = Calls.getRtveJson(mServer + "/api/programas/1001/temporadas/2102/audios.json?page=1&size=2&sort=multimedia_date_emission,asc", 2);
+        RtveJson page = Calls.getRtveJson(seasonAudios("asc"), 2);
         // Three items at two per page give two pages, and the last page holds only the third item,
         // 6005.
         assertEquals(2, page.getPage().getNumber());
@@ -78,6 +83,28 @@
     }
 
     @Test
+    public void pagesSeasonBothWays() {
+        // Oldest first, page 1 holds the first two of the season's three items, in date order.
+        RtveJson first = Calls.getRtveJson(seasonAudios("asc"), 1);
+        assertEquals(1, first.getPage().getNumber());
+        assertEquals(3, first.getPage().getTotal());
+        assertEquals(2, first.getPage().getTotalPages());
+        assertEquals(2, first.getItems().size());
+        assertEquals("6003", first.getItems().get(0).getId());
+        assertEquals("6004", first.getItems().get(1).getId());
+
+        // Newest first the order turns round: 6005 and 6004 on page 1, 6003 alone on page 2.
+        RtveJson newest = Calls.getRtveJson(seasonAudios("desc"), 1);
+        assertEquals(2, newest.getItems().size());
+        assertEquals("6005", newest.getItems().get(0).getId());
+        assertEquals("6004", newest.getItems().get(1).getId());
+        RtveJson last = Calls.getRtveJson(seasonAudios("desc"), 2);
+        assertEquals(2, last.getPage().getNumber());
+        assertEquals(1, last.getItems().size());
+        assertEquals("6003", last.getItems().get(0).getId());
+    }
+
+    @Test
     public void errorAnswersGiveNull() {
         // An unknown programme id, a listing with no query and an empty search term each come back
         // null rather than throwing.
